An application that brings its own storage, reporter or trigger has to construct it in full before calling build. It cannot use the Gson, settings, metrics or HTTP client the builder already holds, and a failing constructor crashes the host instead of following the initialisation-failure path. Storage is also created for sessions that are then sampled out. The builder still demands a report URL and a working directory when the parts that read them have been replaced.

Let callers describe how to create these components from the builder's own parts, only when needed, and stop requiring unused settings. Ready-made instances must keep working.

The builder has three replacement points, customStorage, customReporter and customTrigger, and each takes a finished object. Whatever the object needs must therefore exist before build runs. That is awkward, because the useful ingredients live inside the builder: createGson is private, the settings are resolved inside build, and the HTTP client sits behind a Lazy. A caller who wants a reporter with the same serialisation as the default one has to configure a second Gson by hand and keep the two in step.

Timing is the second problem. The comment above the checks in build says that they sit outside the try block, so that neither initFailCallback nor sdkErrorsInitFail fires for them. Everything after try is treated as an initialisation failure, and that is where the default components are made. A custom storage whose constructor fails on a bad disk throws in the caller's own code, before build is even entered, so the host gets a crash where the default storage would give it a handled failure.

The third problem is wasted work. createLoggingDelegate chooses between the full path and the sampled-out path, and createSampledOutDelegate takes no storage at all. A custom storage handed over as an instance has already been built by then, with whatever files it opens, for a session that never uses it.

The required settings belong to the same story. build throws if sageBaseUrl is null and throws if workingDir is null, whatever else is configured. Yet the URL is passed only to createDefaultReporter, on the right-hand side of an elvis after customReporter, and the directory is described as the parent of the folder that createDirProvider makes for the default storage. With both defaults replaced, a caller has to invent two values that nothing reads.

I want one mechanism for all of this. The numeric settings already show the house pattern: the stored form is a supplier, and the overload that takes a constant wraps it in a lambda. I can do the same here, with the three fields becoming nullable functions and the existing setters storing a function that returns the instance. Then there is one field per component, the last call wins, and no precedence rule between an instance and a provider has to be invented or documented.

The obvious alternative is to keep the instance fields and add three provider fields beside them. That needs an order of precedence in each of the places that read them, and the null checks would have to look at both. Another option is to expose createGson publicly, but that solves only the serialisation part and leaves timing and failure handling as they are.

For the argument I prefer a small scope object to a different parameter list per provider. A storage mostly wants gson, a reporter wants gson, eventReporter and okHttpClient, and a trigger wants settings. A single type keeps the three signatures alike and can gain a property later without breaking lambdas that callers have written. I nest it in the builder and make its constructor internal, since only build should create one.

The expensive members have to stay lazy. okHttpClientProvider is already a Lazy, so the scope can delegate to it directly and a provider that never touches okHttpClient never forces the client. Gson gets its own lazy around createGson, which also lets the full path keep sharing one instance between the time provider, the default storage and the default reporter, now with the custom providers as well.

I name the setters with a Provider suffix, like the existing okHttpClientProvider, instead of overloading customStorage and its siblings. If any of those component types is a functional interface, a caller may be passing a lambda today, and an overload taking a function could change how that call resolves. A separate name avoids the question. The one use I know of, in SageLoggerFactory, passes a trigger to customTrigger and calls build(true); it still compiles and gets the same trigger object.

The sampled-out path needs care. Its reporterProvider is a lambda, and today it returns the same custom instance every time while creating a default reporter anew on each invocation. If I simply invoked the custom provider inside that lambda, a delegate asking twice would get two reporters. So I hold the custom result in a lazy: the provider runs on first demand and its reporter is reused. The default reporter is still created per invocation, only with the scope's Gson in place of a new one each time.

This has a consequence worth writing down. On the sampled-out path the reporter provider runs after build has returned, if it runs at all, so an exception from it cannot become an initialisation failure. Forcing it early would fix that but would create a reporter that may never be needed, which is what the lambda avoids. I prefer to say so in the setter's documentation. The trigger provider has no such split, since the trigger has to exist before the sampling decision and so runs inside the try on both paths.

Take a builder with the additional params, settings, a working directory and a custom reporter, but no URL. Under the present lines sageBaseUrl == null is true and build throws IllegalStateException. Under the new ones the condition also asks for customReporter == null, which is false, so assembly goes on and requireNotNull(sageBaseUrl) is never evaluated. Without a custom reporter both parts are true and the same exception with the same text is thrown. The working directory behaves likewise against customStorage; a custom reporter alone does not excuse a missing directory.

As a second example, take a storage whose construction throws an IOException. Today customStorage(MyStorage()) lets it escape at the call site. With the provider, MyStorage() runs while the full delegate is being created, inside the try, so the exception goes to the initialisation-failure handling. If the session is sampled out, the constructor does not run at all. There is also a gain for triggers: the code assigns timeProvider into an Exhaustive mode object, so an instance reused across builds ends up holding the last provider, whereas a trigger provider can return a fresh trigger each time.

Tests should pin the relaxed checks in all four combinations of missing URL or directory with and without the matching replacement. They should also show that a throwing storage provider triggers initFailCallback, that the storage provider is not called for a sampled-out session, that the reporter provider runs once when the sampled-out delegate asks twice, and that an instance set after a provider replaces it. One more should check that the scope's gson is the object given to customGson. The comments that call both settings unconditionally required, and the header that counts four inputs, become false and have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Collects logger configuration through chained setters and turns it into a LoggerDelegate in
  * build. Most numeric settings are kept as suppliers, so some are read once at build time (trigger
  * intervals) while others are passed on as lambdas and read later by the component that receives
- * them (storage limits, request file count). build checks the four required inputs, picks a
+ * them (storage limits, request file count). Custom storage, reporter and trigger are kept as
+ * providers too, and run no earlier than build. build checks the required inputs, leaving out
+ * those that only a replaced default component would read, picks a
  * trigger, and decides whether the session is sampled out. It then creates either a full
  * TinkoffLoggingDelegate or a SampledOutLoggerDelegate, attaches it to a lifecycle or starts it,
  * and finally wraps it with filters. Any Exception thrown during assembly leads to a
@@ -73,13 +75,13 @@
     private var useSingleSuccessInterval = false
 
     /**
-     * Required by build even when a custom reporter is supplied, because the null check runs
-     * before the reporter is chosen.
+     * Read only by the default reporter, so build requires it unless a custom reporter is
+     * supplied.
      */
     private var sageBaseUrl: String? = null
     /**
-     * Required by build; it is the parent directory of the logging folder created by
-     * createDirProvider.
+     * Parent directory of the logging folder created by createDirProvider. Only the default
+     * storage uses that folder, so build requires it unless a custom storage is supplied.
      */
     private var workingDir: File? = null
     /**
@@ -111,11 +113,16 @@
      * paramsAppender and dateFormatInitializer is not registered.
      */
     private var customGson: Gson? = null
-    private var customStorage: Storage? = null
-    /**
-     * A custom reporter takes precedence on both the full and the sampled-out path.
-     */
-    private var customReporter: Reporter? = null
+    /**
+     * Kept as a provider; a ready instance is wrapped in a lambda. It is invoked only on the full
+     * path, because a sampled-out session has no storage.
+     */
+    private var customStorage: ((ComponentScope) -> Storage)? = null
+    /**
+     * A custom reporter takes precedence on both the full and the sampled-out path. Kept as a
+     * provider in the same way as customStorage.
+     */
+    private var customReporter: ((ComponentScope) -> Reporter)? = null
     /**
      * Only consulted by the Gson that createGson builds when customGson is null.
      */
@@ -144,7 +151,11 @@
      * eventReporter is replaced.
      */
     private var eventReporter: EventReporter = DefaultEventReporterV2(sendMetric = { _, _, _ -> })
-    private var customTrigger: LoggingTrigger? = null
+    /**
+     * Kept as a provider in the same way as customStorage. It is invoked once per build, before
+     * the sampling decision, which depends on the trigger.
+     */
+    private var customTrigger: ((ComponentScope) -> LoggingTrigger)? = null
     /**
      * When set, activateLifecycle registers an observer delegate instead of starting the delegate
      * directly.
@@ -297,18 +308,52 @@
         return this
     }
 
+    /**
+     * Wraps the instance in a lambda, so this and [customStorageProvider] store the same provider
+     * form and the last call wins. The reporter and trigger setters work alike.
+     */
     fun customStorage(storage: Storage): TinkoffLoggerBuilder {
-        this.customStorage = storage
+        this.customStorage = { storage }
+        return this
+    }
+
+    /**
+     * Sets a provider that creates the storage during [build]. It is not called when the session is
+     * sampled out. An exception thrown by it is handled as an initialization fail.
+     */
+    fun customStorageProvider(provider: (ComponentScope) -> Storage): TinkoffLoggerBuilder {
+        this.customStorage = provider
         return this
     }
 
     fun customReporter(reporter: Reporter): TinkoffLoggerBuilder {
-        this.customReporter = reporter
+        this.customReporter = { reporter }
+        return this
+    }
+
+    /**
+     * Sets a provider that creates the reporter during [build]. An exception thrown by it is then
+     * handled as an initialization fail.
+     *
+     * When the session is sampled out, the provider is called later, on the first request for a
+     * reporter, so its exceptions are not part of the initialization.
+     */
+    fun customReporterProvider(provider: (ComponentScope) -> Reporter): TinkoffLoggerBuilder {
+        this.customReporter = provider
         return this
     }
 
     fun customTrigger(loggingTrigger: LoggingTrigger): TinkoffLoggerBuilder {
-        this.customTrigger = loggingTrigger
+        this.customTrigger = { loggingTrigger }
+        return this
+    }
+
+    /**
+     * Sets a provider that creates the trigger during every [build], whether or not the session is
+     * sampled out. An exception thrown by it is handled as an initialization fail.
+     */
+    fun customTriggerProvider(provider: (ComponentScope) -> LoggingTrigger): TinkoffLoggerBuilder {
+        this.customTrigger = provider
         return this
     }
 
@@ -416,19 +461,31 @@
         // These checks sit outside the try block, so a missing setting throws to the caller and
         // neither initFailCallback nor sdkErrorsInitFail is triggered.
         if (sageAdditionalParamsProvider == null) throw IllegalStateException("Sage additional params must be provided!")
-        if (sageBaseUrl == null) throw IllegalStateException("Sage url must be provided!")
-        if (workingDir == null) throw IllegalStateException("Working directory must be provided!")
+        // The url and the directory are read only by the default reporter and the default storage,
+        // so each is required only while its default is in use.
+        if (sageBaseUrl == null && customReporter == null) {
+            throw IllegalStateException("Sage url must be provided!")
+        }
+        if (workingDir == null && customStorage == null) {
+            throw IllegalStateException("Working directory must be provided!")
+        }
         val loggingSettings = customLoggingSettings ?: throw IllegalStateException("LoggingSettings must be provided!")
 
         try {
+            val scope = ComponentScope(
+                settings = loggingSettings,
+                eventReporter = eventReporter,
+                gsonLazy = lazy { createGson() },
+                okHttpClientLazy = okHttpClientProvider,
+            )
             // createDefaultTrigger evaluates the interval suppliers here, once per build.
-            val loggingTrigger = customTrigger ?: createDefaultTrigger(loggingSettings)
+            val loggingTrigger = customTrigger?.invoke(scope) ?: createDefaultTrigger(loggingSettings)
             // Because && short-circuits, a Sampling object is created and consulted only when the
             // trigger implements SamplingAware; otherwise the session is never sampled out.
             val sessionSampledOut = loggingTrigger is SamplingAware && createSampling().isSampledOut()
 
             val loggerDelegate = createLoggingDelegate(
-                loggingSettings = loggingSettings,
+                scope = scope,
                 trigger = loggingTrigger,
                 sessionSampledOut = sessionSampledOut
             )
@@ -461,37 +518,38 @@
     }
 
     private fun createLoggingDelegate(
-        loggingSettings: LoggingSettings,
+        scope: ComponentScope,
         trigger: LoggingTrigger,
         sessionSampledOut: Boolean,
     ): LifecycleLoggerDelegate =
         if (sessionSampledOut) {
-            createSampledOutDelegate(loggingSettings, trigger)
+            createSampledOutDelegate(scope, trigger)
         } else {
-            createTinkoffLoggingDelegate(loggingSettings, trigger)
-        }
-
-    /**
-     * One Gson instance is shared by the time provider, the default storage and the default
-     * reporter.
+            createTinkoffLoggingDelegate(scope, trigger)
+        }
+
+    /**
+     * One Gson instance, the one held by the scope, is shared by the time provider, the default
+     * storage, the default reporter and the custom component providers.
      */
     private fun createTinkoffLoggingDelegate(
-        loggingSettings: LoggingSettings,
+        scope: ComponentScope,
         trigger: LoggingTrigger
     ): LifecycleLoggerDelegate {
-        val gson: Gson = createGson()
+        val gson: Gson = scope.gson
         val timeProvider: TimeProvider = createTimeProvider(gson)
         val entryFactory = LogEntryFactory(dateFormatInitializer, requireNotNull(sageAdditionalParamsProvider), timeProvider)
         // Assigns the time provider into the trigger's own mode object, so reusing one trigger
-        // instance across builds leaves it holding the provider from the last build.
+        // instance across builds leaves it holding the provider from the last build. A trigger
+        // provider that returns a new trigger each time avoids this.
         trigger.mode.let {
             if (it is ReportingMode.Exhaustive) it.timeProvider = timeProvider
         }
         return TinkoffLoggingDelegate(
-            storage = customStorage ?: createDefaultStorage(gson),
-            reporter = customReporter ?: createDefaultReporter(gson, requireNotNull(sageBaseUrl)),
+            storage = customStorage?.invoke(scope) ?: createDefaultStorage(gson),
+            reporter = customReporter?.invoke(scope) ?: createDefaultReporter(gson, requireNotNull(sageBaseUrl)),
             trigger = trigger,
-            settings = loggingSettings,
+            settings = scope.settings,
             logEntryFactory = entryFactory,
             eventReporter = eventReporter,
             logDispatcher = logDispatcher,
@@ -503,13 +561,15 @@
     }
 
     private fun createSampledOutDelegate(
-        loggingSettings: LoggingSettings,
+        scope: ComponentScope,
         trigger: LoggingTrigger
     ): LifecycleLoggerDelegate {
-        // A lambda, so each invocation evaluates anew: either the custom reporter or a default
-        // reporter built with a newly created Gson.
+        // No reporter is created until the lambda is first invoked. A custom reporter is then kept
+        // for later invocations, while a default reporter is built anew by each of them.
+        val customReporterLazy = lazy { customReporter?.invoke(scope) }
         val reporterProvider = {
-            customReporter ?: createDefaultReporter(gson = createGson(), baseUrl = requireNotNull(sageBaseUrl))
+            customReporterLazy.value
+                ?: createDefaultReporter(gson = scope.gson, baseUrl = requireNotNull(sageBaseUrl))
         }
         val additionalParamsProvider = requireNotNull(sageAdditionalParamsProvider)
         // The sampled-out path always uses local time; isServerTimeSyncEnabled is not consulted
@@ -519,7 +579,7 @@
         return SampledOutLoggerDelegate(
             reporterProvider = reporterProvider,
             logEntryFactory = entryFactory,
-            settings = loggingSettings,
+            settings = scope.settings,
             trigger = trigger,
             exceptionHandler = exceptionHandler,
         )
@@ -628,6 +688,27 @@
         } else {
             LocalTimeProvider()
         }
+    }
+
+    /**
+     * Parts of the builder that a custom component provider can use. Each [build] call creates one
+     * scope and passes it to every provider it invokes.
+     */
+    class ComponentScope internal constructor(
+        val settings: LoggingSettings,
+        val eventReporter: EventReporter,
+        gsonLazy: Lazy<Gson>,
+        okHttpClientLazy: Lazy<OkHttpClient>,
+    ) {
+        /**
+         * The Gson set with [customGson], or else the default one that can write log entries.
+         */
+        val gson: Gson by gsonLazy
+
+        /**
+         * The client shared with the default components; it is created on the first read.
+         */
+        val okHttpClient: OkHttpClient by okHttpClientLazy
     }
 
     companion object {
